The drawable-id test only checks the first and last expected index of each list. A longer list, or one with the same drawable listed twice, still passes. The startup tests should fail when the lists are not exactly 22 distinct frames and 14 distinct previews.

Today frameResourcesAreTheAppsDrawables asserts that frameIds[21] is R.drawable.frame22 and previewIds[13] is R.drawable.greeting14. It then decodes every id in both arrays. Its comment says those indexes pin the last expected entries, 22 frames and 14 previews, but nothing checks that they really are the last. If a 23rd frame is appended, frameIds[21] is still frame22, every id still decodes, and the test passes. A copy-paste slip that puts the same drawable in two slots also passes, because decoding a valid id twice succeeds both times. Only an array shorter than the pinned index fails, and it fails as an index exception rather than a clear count mismatch.

I want a separate test for the shape of the arrays: exact lengths and no repeated ids. I could fold length asserts into the existing test, but I keep it separate. The existing test answers whether these are the app's decodable drawables. The new one answers whether the lists are the right size and free of duplicates, so a failure points at the right problem.

For duplicates I add every id from both arrays to one HashSet and assert that each add returns true. Using one set across both arrays also catches a frame drawable listed as a preview, or the reverse, which should never happen since they are separate drawables. As in the decode loop, the assertion message is the resource name from getResourceName, so a repeat names the drawable involved. This needs java.util.HashSet and java.util.Set imported next to TimeUnit.

Some examples. With frameIds holding 23 entries whose index 21 is still frame22, the current test passes, but the new test fails with expected 22 but was 23. With previewIds listing greeting3 at both index 2 and index 3, the current test passes. The new test's seen.add returns false on the second greeting3, and the failure message is that drawable's resource name. With the arrays as the comment describes, both tests pass and nothing else about the existing checks changes.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,4 +74,21 @@
             }
         }
     }
+
+    @Test
+    public void frameResourcesHaveExpectedCountsAndNoRepeats() {
+        // 22 frames and 14 previews exactly, so an extra entry after the pinned last index fails
+        // instead of passing unnoticed.
+        assertEquals(22, FrameResources.frameIds.length);
+        assertEquals(14, FrameResources.previewIds.length);
+        Context context = RuntimeEnvironment.getApplication();
+        Set<Integer> seen = new HashSet<>();
+        for (int[] ids : new int[][]{FrameResources.frameIds, FrameResources.previewIds}) {
+            for (int id : ids) {
+                // A repeated id means two slots show the same drawable; the resource name in the
+                // message says which one.
+                assertTrue(context.getResources().getResourceName(id), seen.add(id));
+            }
+        }
+    }
 }
